The CSV datasource defines settings keys for a source folder and a list of file extensions, but nothing in the class reads or writes them. The only helpers work on explicit file paths. Any code that wants to load "every CSV file in this folder" has to parse the extension setting itself and scan the folder itself. It must also decide on its own how to treat case, leading dots, comma-separated values and an empty setting.

The datasource should do this itself:

- Expose the folder and its extensions, normalised.
- List the matching files in a predictable order.
- Default to CSV files when no extensions are configured.

The class already declares FOLDER_PATH ("folder") and EXTENSIONS ("extensions") next to the path-related keys. Its helpers only cover FILE_PATHS and VALIDATED_FILE_PATHS, through getList. The folder and extension settings can be stored, since they are plain properties of the base DataSource, but this class offers no way to read them back in a usable form. Elsewhere in the program they are probably read by hand, if at all. Each such reader would have to answer the same questions: is the value a string or a list, may it say ".CSV" or "csv, txt", and what happens when it is blank.

The fix belongs here because this class already owns the meaning of its keys. getUpdatedFieldNames sets the precedent: it knows that the updated names fall back to FIELD_NAMES when blank. I want the same for extensions. I will add a getter that returns a clean list, a getter for the folder, a method that lists matching files, and setters mirroring setFilePaths.

For the extension getter I start from getList(getProperty(EXTENSIONS)), like the other list getters, so a single String and a List are both accepted. getList casts a List to List<String> without checking its elements. I therefore assign the result to List<?> and iterate over Object, calling toString on each non-null entry. That way a stray non-string element cannot cause a ClassCastException. getList returns null for any other type, so the getter checks for null before looping.

Each entry is split on commas, trimmed, stripped of leading dots and lower-cased with Locale.ROOT. Blank parts and duplicates are skipped. If nothing survives, the list holds a new DEFAULT_EXTENSION constant, "csv". That is the natural default for a datasource of type csv. It also means a folder setting with no extensions still does something sensible rather than matching nothing.

For example, the value ".CSV, txt,,csv" currently gives back only the raw string, and callers must cope with it. With the new getter it gives [csv, txt]. A missing property gives a new empty list from getList. Today that is what callers see; the new getter turns it into [csv]. An Integer stored by mistake gives null from getList, and then [csv] from the getter.

The folder getter reads the value with getString, as getUpdatedFieldNames does for its fields. The listing method then works as follows:

- It returns an empty list, never null, when the folder is blank or whitespace. It uses CvSolrCommonUtils.StringNullOrWhiteSpace, like getJobNameKey.
- It converts separators with FilenameUtils.separatorsToSystem, as fetchContentStream does for file paths.
- It treats a null result from File.listFiles as "not a readable directory". It logs that at info level, in the same tone as the existing missing-path message, and returns the empty list.

Each child counts only if it is a regular file and its extension, as returned by FilenameUtils.getExtension and lower-cased, is in the normalised list. Subfolders are not searched, which keeps the behaviour obvious and cheap. The result is sorted so repeated loads see files in the same order. File.listFiles promises no order, and an unstable order would make load runs hard to compare.

For example, take a folder holding "a.CSV", "b.txt", "c.xlsx", "d" and a subfolder "e.csv". With extensions "csv, .TXT" the method returns the paths of a.CSV and b.txt in name order. c.xlsx does not match, d has an empty extension, and e.csv is a directory.

I considered making fetchContentStream fall back to the folder when there are no validated paths. The delete path in the client calls fetchContentStream and relies on its null-when-empty contract, so changing it would silently alter which files are streamed and deleted. I leave fetchContentStream, getList and the existing getters exactly as they are. Callers that want folder contents ask for them explicitly, for instance by storing the result through setFilePaths.

The setters simply store the given values under EXTENSIONS and FOLDER_PATH, in the same way setFilePaths stores paths. The stored format stays whatever callers put there, and the getter copes with both strings and lists. The imports need java.util.Collections for sorting and java.util.Locale for case folding.

A test should pin down several things:

- Normalisation: leading dots, upper case, comma-separated strings, lists with null elements, and duplicates.
- The "csv" default for a missing, blank or wrongly typed value.
- An empty result for a blank or non-existent folder.
- Case-insensitive matching, exclusion of directories and extensionless files, and sorted output, checked against a temporary directory.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.Config;
 
@@ -54,6 +56,7 @@
 
   public final static String FOLDER_PATH = "folder";
   public final static String EXTENSIONS = "extensions";
+  public final static String DEFAULT_EXTENSION = "csv";
 
   public final static String DELETE_EXTRACT_FILES = "delete_extract_files";
   public final static String LOCAL_FOLDER_PATH = "localFolderPath";
@@ -114,8 +117,43 @@
     return getJobNameKey();
   }
 
+  /**
+   * Returns the configured extensions without a leading dot and in lower case. The property may
+   * hold a comma separated string or a list; blank entries and duplicates are skipped, and when
+   * nothing is left the list holds only DEFAULT_EXTENSION.
+   */
+  public List<String> getExtensions() {
+    List<String> extensions = new ArrayList<String>();
+    List<?> raw = getList(getProperty(EXTENSIONS));
+    if (raw != null) {
+      for (Object entry : raw) {
+        if (entry == null) {
+          continue;
+        }
+        for (String part : entry.toString().split(",")) {
+          String ext = part.trim();
+          while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+          }
+          ext = ext.toLowerCase(Locale.ROOT);
+          if (!ext.isEmpty() && !extensions.contains(ext)) {
+            extensions.add(ext);
+          }
+        }
+      }
+    }
+    if (extensions.isEmpty()) {
+      extensions.add(DEFAULT_EXTENSION);
+    }
+    return extensions;
+  }
+
   public List<String> getFilePaths() {
     return getList(getProperty(FILE_PATHS));
+  }
+
+  public String getFolderPath() {
+    return getString(FOLDER_PATH);
   }
 
   public String getInternalPrimaryKey() {
@@ -183,8 +221,44 @@
     return getList(getProperty(VALIDATED_FILE_PATHS));
   }
 
+  /**
+   * Lists the files directly inside the configured folder whose extension, ignoring case, is one
+   * of getExtensions(). Subfolders are not searched. Returns an empty list, never null, when no
+   * folder is configured or it is not a readable directory; paths are sorted by name.
+   */
+  public List<String> listFolderFiles() {
+    List<String> matches = new ArrayList<String>();
+    String folder = getFolderPath();
+    if (CvSolrCommonUtils.StringNullOrWhiteSpace(folder)) {
+      return matches;
+    }
+    File dir = new File(FilenameUtils.separatorsToSystem(folder.trim()));
+    File[] children = dir.listFiles();
+    if (children == null) {
+      log.info("Folder {} is not a readable directory", folder);
+      return matches;
+    }
+    List<String> extensions = getExtensions();
+    for (File child : children) {
+      String ext = FilenameUtils.getExtension(child.getName()).toLowerCase(Locale.ROOT);
+      if (child.isFile() && extensions.contains(ext)) {
+        matches.add(child.getPath());
+      }
+    }
+    Collections.sort(matches);
+    return matches;
+  }
+
+  public void setExtensions(List<String> extensions) {
+    setProperty(EXTENSIONS, extensions);
+  }
+
   public void setFilePaths(List<String> paths) {
     setProperty(FILE_PATHS, paths);
+  }
+
+  public void setFolderPath(String folder) {
+    setProperty(FOLDER_PATH, folder);
   }
 
 
